When the list reaches its end less than a second after the previous page was requested, the request for the next page is thrown away. The user is left at the bottom of a list that has more pages, and nothing loads until they scroll again. Setting the device clock back also blocks loading until the clock catches up.

A request that comes too early should be honoured once the second is up, provided the list is still on screen and near its end, more pages remain and no load is running. There must still be at least a second between loads.

The one-second limit in tryLoadMore does two jobs, and only one of them is wanted. It keeps onLoadMore from firing on every frame of a scroll, which is right. It also discards the request it refuses: when the difference between the current time and lastLoadTime is not above 1000, the method simply returns and nothing remembers that the list wanted more.

During a long drag that loss is harmless, because onScroll keeps arriving and a later one gets through. It matters when the refused request is the last of the gesture. The load attempt in onScroll sits behind the scrollState check, so it never happens at rest, and onScrollStateChanged tries once when the list comes to rest. If that try is too early, no further callback will make another. A short page or a fast fling is enough to get there.

Take 50 items with 10 visible and the first visible item at 40, resting at the end 800 ms after the last load, with that load already finished. Today the comparison is 800 > 1000, which is false, so the user sits at the bottom with nothing happening. What I want is for that call to arrange another look 201 ms later. At 1001 ms the comparison holds, the list is still near its end because 50 - 10 = 40 is at most 40 + 5, and onLoadMore runs.

Lowering or removing the interval would be the smaller change, but it gives up the protection against frequent loading that the method's own comment promises. Letting onScroll load while the list is idle doesn't help either, since a list at rest with unchanged content has no reason to report a scroll. The missing piece is a wake-up when the interval ends, and the list itself can supply one through postDelayed, on the same thread as the scroll callbacks. So I keep the view handed to the callbacks and post one Runnable on it.

The delayed look can't just call onLoadMore, because the world may have moved in the meantime. It asks isLastPage and isLoading again and repeats the remaining-items test. I move that test out of onScroll into a small helper so both places use one formula; onScroll stores the three counts in fields before it reaches the test, so it gets the same answer as from its parameters. If a page of 20 items lands during the wait and onScroll reports 70 in total, the test becomes 60 <= 45 and the delayed look does nothing. Scrolling back up far enough has the same effect.

For the delayed look I use the threshold test and not the stricter at-end test, since the refused request may have come from onScroll, where being within visibleThreshold is already enough. A list resting exactly at its end satisfies the threshold as well, so one test covers both origins.

There must never be several of these waiting. Each call to tryLoadMore first takes back whatever is waiting and then either loads now or posts again with the remaining time, so a string of refused calls within one second still ends in a single delayed look at the same moment. I prefer this to a boolean that says something is pending: if the view ever dropped the Runnable, such a flag could stay set and block all later ones. The extra millisecond in the delay is there because the comparison is strictly greater than 1000, and a look at exactly 1000 ms would be refused again.

The clock needs attention too. With System.currentTimeMillis, setting the device back an hour makes the difference about minus 3,600,000, and every call is refused for roughly an hour. Computing a delay from that number would only turn the fault into an hour-long wait. SystemClock.uptimeMillis never goes backwards and is the clock postDelayed itself runs on, so the interval and the delay agree. It counts from boot, so with lastLoadTime at 0 the first call passes in any realistic situation.

The screen may also close during the wait. Calling onLoadMore for a list that has left its window would probably start a request whose result nobody wants, so the delayed look checks getWindowToken first. I also allow for there being no stored view. MyPullToRefreshListView registers this listener in a collection of scroll listeners, which probably forwards the real list, but that still has to be checked; with no view the early request is dropped as it is today. tryLoadMore keeps its name and empty parameter list, in case something else in the package calls it.

One thing callers can notice is that onLoadMore may now arrive shortly after scrolling has stopped, outside any scroll callback. It also makes an honest isLoading more important, because a subclass that always answers false could get one more load after the list settles. I leave one oddity alone: onScrollStateChanged doesn't ask isLastPage before trying, so an immediate load at rest can still happen on the last page. Some subclass may rely on that to show a closing message, and it is a separate question. The delayed look does ask.

Tests need a controllable uptime clock and main looper. They should pin down that a refused request at rest gives exactly one onLoadMore after the interval, that several refused calls still give only one, and that none comes if the last page is reached, a load is running, the counts have grown past the threshold or the view is detached. A call 1200 ms after a load should still go through at once.

@@ -3,10 +3,12 @@
  * onScroll caches the visible-range counts and loads when the remaining-items condition below
  * holds and no load or last page blocks it. onScrollStateChanged loads when the list comes to rest
  * with its last item showing. Both paths go through tryLoadMore, which allows at most one call per
- * second.
+ * second. A request that comes too early is not lost: the list is looked at again when the second
+ * is up, and the load happens then if it is still wanted.
  */
 package cn.talrolor.meiya.aa.widget;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
@@ -22,7 +24,29 @@
     int totalItemCount = 0; //总item个数
     int scrollState = SCROLL_STATE_IDLE;
 
+    // The minimum time between two loads, in milliseconds.
+    private static final long MIN_LOAD_INTERVAL = 1000;
+
+    // Measured with SystemClock.uptimeMillis(), the clock that postDelayed runs on. Unlike the
+    // wall clock it never goes backwards.
     long lastLoadTime = 0;
+
+    private AbsListView listView;//最近一次回调的列表, 用于推迟加载
+
+    //间隔内被推迟的加载
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have grown, moved or left the screen during the wait.
+            if (listView.getWindowToken() != null
+                    && !isLastPage() && !isLoading() && isNearEnd()) {
+
+                log("pendingLoad: still near the end");
+
+                tryLoadMore();
+            }
+        }
+    };
 
 
     @Override
@@ -30,6 +54,7 @@
 
         log("onScroll: firstVisibleItem: " + firstVisibleItem + ", visibleItemCount " + visibleItemCount + ", totalItemCount " + totalItemCount);
 
+        this.listView = view;
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
@@ -37,10 +62,8 @@
         //只有在滚动中才进行处理
         if (scrollState != SCROLL_STATE_IDLE) {
 
-            // For example, with 50 items and 10 visible, a first visible item of 35 gives 40 <= 40
-            // and loads, while 34 gives 40 <= 39 and does not.
             if (!isLastPage() && !isLoading() // 有下一页 且没有在加载中
-                    && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) { //最后一个可视的位置到最后一个item的距离小于visibleThreshold
+                    && isNearEnd()) {
 
                 tryLoadMore();
             }
@@ -53,6 +76,7 @@
 
         log("onScrollStateChanged: " + scrollState);
 
+        this.listView = view;
         this.scrollState = scrollState;
 
         //没有在加载中，并且滚动到了最后
@@ -67,18 +91,37 @@
     }
 
     /**
-     * 间隔1s响应一次,避免频繁加载
+     * 间隔1s响应一次,避免频繁加载; 间隔内的请求推迟到间隔结束时再判断
      */
     void tryLoadMore() {
-        // lastLoadTime starts at 0, so the first call always passes. A call 800 ms after a load is
-        // dropped, and one 1200 ms after goes through.
-        if (System.currentTimeMillis() - lastLoadTime > 1000) {
-            lastLoadTime = System.currentTimeMillis();
+        // This call takes the place of any load still waiting, so at most one ever waits.
+        if (listView != null) {
+            listView.removeCallbacks(pendingLoad);
+        }
+
+        // lastLoadTime starts at 0 and uptime counts from boot, so the first call passes. A call
+        // 800 ms after a load is put off for 201 ms, and one 1200 ms after goes through.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastLoadTime;
+        if (elapsed > MIN_LOAD_INTERVAL) {
+            lastLoadTime = now;
 
             log("onLoadMore...");
 
             onLoadMore();
+        } else if (listView != null) {
+            // One extra millisecond, because elapsed has to exceed the interval.
+            listView.postDelayed(pendingLoad, MIN_LOAD_INTERVAL - elapsed + 1);
         }
+    }
+
+    /**
+     * 最后一个可视的位置到最后一个item的距离是否不超过visibleThreshold
+     */
+    private boolean isNearEnd() {
+        // For example, with 50 items and 10 visible, a first visible item of 35 gives 40 <= 40
+        // and is near the end, while 34 gives 40 <= 39 and is not.
+        return totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold);
     }
 
     boolean isAtEnd(int scrollState) {
